The user tab shows the account number as "ID: …", but the only way to pass it on, for example to customer service, is to read it and retype it digit by digit. That is slow and easy to get wrong. Let people hold the ID on that tab to copy the bare number to the clipboard, with some confirmation that it worked. Guests should be able to copy theirs too. A normal tap on the ID must keep opening the profile as it does now, and screen reader users should hear what holding does.

The header of this tab ends with a label built as "ID: ${user.userId}". The template is written into userIdTextView as display text and nothing else happens to it in updateView. In initView the listeners go on the settings image, infoLayout, the service image, the VIP button and the exercise block, all as plain click listeners. None of them concerns the ID itself. So the number is on screen, but there is no gesture for taking it elsewhere.

The gap matters because the ID is what identifies an account when the name does not. The line just above the ID falls back to 游客 when the name is null or empty, so for those users the number is the only distinguishing text in the header. A support conversation probably starts by asking for it, and a mistyped digit points at somebody else or at nobody.

I want a long press on the ID to copy it. A long press is the usual gesture for copying text, and it leaves the tap free, which already has a meaning on this screen. Making the label selectable would be another way, but it brings selection handles and a toolbar, and the selection would include the "ID: " prefix unless the user trims it. What the other side needs is the bare number, so I copy the value and not the label.

There is one trap. A view with a long-press listener becomes long clickable, and from then on it consumes the whole touch sequence, including an ordinary tap. The ID label probably sits inside infoLayout, whose click listener opens the profile. If I only attached the long-press listener, tapping exactly on the ID would silently stop working while tapping beside it still did. That would be an irritating regression and easy to miss in review.

To avoid it I give the label its own click listener that calls performClick on infoLayout. That sends the tap through the very listener initView already sets there, so whatever onClick decides for infoLayout applies unchanged. Registering the fragment itself on the label would not do, because onClick distinguishes views by their id and the label has a different one. The nesting is worth confirming in the layout: if the label were outside infoLayout, its tap would newly open the profile.

I also consider putting the long press on infoLayout, which is already clickable and so has no tap problem. It would be shorter, but holding any part of that area, probably the avatar included, would then copy a number the user never pointed at. Keeping the gesture on the ID makes the action match what is under the finger, and the forwarded tap is a small price for that.

For the source of the number I use userInfo, which the class documents as the last user passed to updateView, kept even when it is null. It holds the same object the label is drawn from, so I need neither to parse the label nor to fetch anything. When it is null, as it is before the first user arrives, the copy returns false. The platform then treats the press as unhandled and delivers a click on release, so holding the label falls back to acting like a tap and no rubbish lands on the clipboard. The comment on the field should mention this new use.

Two inputs show the difference. With userId 20417 and the name "Lin", the label reads "ID: 20417"; under the present lines nothing copies it, while under the new ones a long press puts "20417" on the clipboard. With userId 20417 and an empty name, the header shows 游客 and the same "ID: 20417", and the long press again yields "20417", because the copy has no login or name condition. If userId can be null, the label already renders that as the word null and the copy would carry the same word; whether that ever happens depends on the entity and still has to be checked.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that there is no feedback at all, so I show a short toast, ID已复制. I keep the level as a plain number in a named constant, since the matching version code exists only from that compile SDK on and I do not want to rest on it. The toast comes from the utility library that already supplies ActivityUtils here, while the clipboard access uses the platform service directly.

A hidden gesture also has to be discoverable without sight. By default a screen reader only says that the view can be long pressed. An accessibility delegate on the label can replace the long-click action with one carrying the text 复制ID, so the announcement names the effect. Adding an action with an id the node already has replaces the earlier one, so it is not offered twice.

The rest of the program should not notice. HomeActivity creates the fragment with no arguments and finds it again by class name, and both keep working because the constructor and the name do not move. All new members are private. The header comment needs updating, as it describes the taps of this tab and would otherwise omit the long press.

A test should pass a user with a known ID to the header, long click the label and check that the primary clip is exactly the number without its prefix. A second should click the label and check that the profile opens just as when infoLayout is clicked, since that is the behaviour most at risk. A third should long click before any user has arrived and check that the clipboard stays untouched. The toast is worth one check on each side of level 33.

@@ -1,17 +1,24 @@
 /*
  * Drives the user profile tab, which shows the cached user's avatar, name, id and VIP button, plus
  * play time, calories and the latest exercise video. Taps are routed to settings, profile,
- * customer service, recharge and exercise history. Data flows from UserViewModel LiveData into the
- * observers set up in createObserver. User info is fetched again on lazy load, on network recovery
- * and on UserInfoRefreshEvent, while sport data is fetched again on each fragment refresh. The
- * EventBus registration in initView is balanced by the unregistration in onDestroyView.
+ * customer service, recharge and exercise history, while a long press on the id copies it to the
+ * clipboard. Data flows from UserViewModel LiveData into the observers set up in createObserver.
+ * User info is fetched again on lazy load, on network recovery and on UserInfoRefreshEvent, while
+ * sport data is fetched again on each fragment refresh. The EventBus registration in initView is
+ * balanced by the unregistration in onDestroyView.
  */
 package com.telsaza.yqtb.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.telsaza.yqtb.R
 import com.telsaza.yqtb.base.BaseFragment
 import com.telsaza.yqtb.course.CoursePlayerActivity
@@ -35,7 +42,8 @@
 class UserFragment : BaseFragment<UserViewModel, FragmentUserBinding>(),View.OnClickListener {
 
     /**
-     * Last user passed to updateView, kept even when it is null.
+     * Last user passed to updateView, kept even when it is null. A long press on the id copies
+     * the id of this user.
      */
     private var userInfo: UserInfoEntity? = null
 
@@ -47,6 +55,8 @@
         mDatabind.serviceImageView.setOnClickListener(this)
         mDatabind.openVipTextView.setOnClickListener(this)
         mDatabind.exerciseInfoLayout.setOnClickListener(this)
+
+        setUpUserIdCopy()
     }
 
     override fun createObserver() {
@@ -114,6 +124,50 @@
         mDatabind.userIdTextView.text = "ID: ${user.userId}"
     }
 
+    /**
+     * Makes a long press on the id copy it. A view with a long-press listener also consumes plain
+     * taps, so those are handed on to infoLayout.
+     */
+    private fun setUpUserIdCopy() {
+        mDatabind.userIdTextView.setOnClickListener {
+            mDatabind.infoLayout.performClick()
+        }
+
+        mDatabind.userIdTextView.setOnLongClickListener {
+            copyUserId()
+        }
+
+        // Lets screen readers announce what the long press does.
+        mDatabind.userIdTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        COPY_ID_ACTION
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the bare id, without the "ID: " prefix, on the clipboard; guests can copy theirs too.
+     * Returns false when there is no user, so that the press counts as a tap.
+     */
+    private fun copyUserId(): Boolean {
+        val user = userInfo ?: return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ID_CLIP_LABEL, user.userId.toString()))
+
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            ToastUtils.showShort(ID_COPIED_MESSAGE)
+        }
+        return true
+    }
+
     override fun onFragmentRefresh() {
         super.onFragmentRefresh()
         mViewModel.getUserSportData()
@@ -177,4 +231,15 @@
             R.id.exercise_info_layout -> ActivityUtils.startActivity(UserExerciseActivity::class.java)
         }
     }
+
+    private companion object {
+        const val COPY_ID_ACTION = "复制ID"
+        const val ID_COPIED_MESSAGE = "ID已复制"
+        const val ID_CLIP_LABEL = "user id"
+
+        /**
+         * First API level (Android 13) that shows its own preview of copied content.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
